Calls made through the named-instance path only work for plugins that declare a public static getInstance(String). A plugin that keeps one instance and offers only getInstance() silently gives null there, even though the same plugin answers through the plain path. The named-instance path should also reach such plugins, and it should still pass the name to plugins that do accept one.

Today invokeNamedInstance resolves the class through getSDKClass and then looks up getInstance with a single String parameter. It passes the caller's sdkName to that method and calls the target method on the returned object. The lookup sits inside the same try block as everything else. For a class without a public getInstance(String), cls.getMethod throws NoSuchMethodException, the empty catch swallows it, and the method returns null. Callers treat null as "no plugin answered", so the dispatcher, which goes through invokeNamedInstance with its mSdkName, cannot use a plugin that is written as an ordinary singleton. That plugin works fine with invoke, which only asks for the no-argument getInstance().

I want the named path to prefer getInstance(String) and fall back to getInstance() only when the named factory does not exist. The narrowest way is to wrap just the lookup and call of the named factory in an inner try that catches NoSuchMethodException, and to fetch the singleton through the no-argument factory in that catch. I could call invoke from the fallback instead, but that would run getSDKClass a second time, with a second adapter lookup and possibly a second debug toast. I could also probe with getMethods() and compare signatures, but that is longer and says the same thing less directly. Catching only NoSuchMethodException matters. An InvocationTargetException thrown by a real getInstance(String) must not be read as "no named factory". It should still reach the outer catch and give null, as it does now.

Several edge cases remain. If the class has neither factory, the fallback's own getMethod throws NoSuchMethodException, which propagates to the outer catch, so the result stays null. A getInstance(String) that is not public is invisible to getMethod, so such a class now takes the fallback path. That is consistent with how invoke already treats visibility. The params/ps handling after the instance is obtained does not change, including the rule that a mismatched pair calls nothing. The comment about passing the caller's original name rather than the adapted one still holds for the named branch, so it moves with that call. The header comment describes invokeNamedInstance as only passing the name to getInstance(String), which becomes incomplete, so I am extending it to mention the fallback.

Take a dispatcher call with sdkName "X", method "pay", and both arrays null, for a plugin class with only a public static getInstance() and a public pay(). Under the present lines the named lookup throws and the result is null. Under the new lines the fallback fetches the singleton and returns whatever pay() returns. For a plugin that does declare getInstance(String), the instance is still obtained with "X" and the result is unchanged.

A test should pin down three things. A plugin with only getInstance() answers through invokeNamedInstance. A plugin with both factories receives the name, which proves the named one is preferred. A plugin with neither factory still yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves an SDK name to a plugin class and calls a public method on that plugin's singleton by
  * reflection. getSDKClass maps the name to a class name. invoke gets the instance through a static
- * no-argument getInstance(), while invokeNamedInstance passes the SDK name to getInstance(String).
+ * no-argument getInstance(), while invokeNamedInstance passes the SDK name to getInstance(String)
+ * and falls back to getInstance() when the plugin declares no public getInstance(String).
  * Both return the method's result, or null when the class is missing or a step inside the try
  * block throws, so callers treat null as "no plugin answered".
  */
@@ -54,10 +55,18 @@
         Class<?> cls = getSDKClass(sdkName);
         if (cls != null) {
             try {
-                Method getMethod = cls.getMethod("getInstance", String.class);
-                // The caller's original name is passed here, not any name the adapter substituted
-                // inside getSDKClass, because that method only rebinds its own parameter.
-                Object instance = getMethod.invoke(cls, sdkName);
+                Object instance;
+                try {
+                    Method getMethod = cls.getMethod("getInstance", String.class);
+                    // The caller's original name is passed here, not any name the adapter substituted
+                    // inside getSDKClass, because that method only rebinds its own parameter.
+                    instance = getMethod.invoke(cls, sdkName);
+                } catch (NoSuchMethodException e) {
+                    // Plugins that keep a single instance only declare getInstance(); use it so they
+                    // still answer here. If that is missing too, the outer catch leaves null.
+                    Method getMethod = cls.getMethod("getInstance");
+                    instance = getMethod.invoke(cls);
+                }
                 if (params != null && ps != null) {
                     Method method = cls.getMethod(methodName, params);
                     result = method.invoke(instance, ps);
